Requests to stop font work do not get through. When runWithTimeout gives up, because the limit passes or the waiting thread is interrupted, the submitted callable stays queued or keeps running with nobody left to take its result, holding an executor thread that later font requests need. Separately, an interrupt that ends the callable inside CallbackRunnable disappears without trace.

Abandoned work should be stopped, and the interrupt should still be visible on the thread once CallbackRunnable finishes. Callers should keep getting the same exceptions, including the "timeout" message, and the consumer should still receive null for a failed callable.

runWithTimeout submits the callable, keeps the Future in a local variable and promises to block for at most timeoutInMillis. Its two early exits only deal with the waiting side: the InterruptedException branch rethrows e2, and the TimeoutException branch throws a new InterruptedException with the message "timeout". Neither touches the future. Since that local is the only handle the method has on the submitted work, once the exception leaves, the caller has no way to stop what it started.

That matters most on a small pool. Take an executor with one thread, a callable that sleeps for 10,000 ms and a limit of 500. Today the caller gets its "timeout" after about 500 ms, but the thread stays occupied for roughly another 9,500. A second call with the same limit and a callable needing only 50 ms then times out too, without its callable ever having started, and that second callable still runs later for nobody. If the future is cancelled with interruption at the 500 ms mark, the sleep ends, the thread comes free, and the second call has its value some 50 ms after it is submitted.

So both branches call future.cancel(true) before throwing. I choose true over false because false only helps work that is still queued; a slow load that has already begun is exactly the case that blocks others. A finally block would be shorter, but it would also cancel after a normal return or a failed callable, where the work is already finished and the call means nothing. Keeping it in the two branches where the caller really walks away says what is intended, and it leaves the exception types and the message as they are.

There are limits to what this can do. Cancelling interrupts the thread, but a callable that never checks for interruption, or that is stuck in a call that ignores it, still runs to its end. The doc comment should say so rather than promise a hard stop. There is also a narrow race in which the work completes just as the limit expires; cancel then has no effect and the caller still sees the timeout, as it does now.

One consequence deserves a check. A callable that finishes late today may still do something useful on the side, such as storing a loaded font for the next request. After this change that late work is usually cut short. I think that is right for a method whose caller has already been told the load failed, but the callables passed in should be looked at for such side effects.

CallbackRunnable has the matching gap on the worker side. Its run method catches Exception with an empty body, and that includes InterruptedException. Code that throws InterruptedException normally clears the thread's interrupt status first, so swallowing it erases the only sign that somebody asked the thread to stop. With a callable that throws InterruptedException, the consumer gets null today and Thread.currentThread().isInterrupted() is false when run returns. With the change the consumer still gets null, and isInterrupted() is true.

I note the interrupt in a local boolean and restore the status only after handler.post, not directly in the catch. That way the result is handed to the handler under the same conditions as before, and the status is set as the last thing run does. Other exceptions keep their silent null result. One thing to confirm is that no callable given to CallbackRunnable itself waits through runWithTimeout: its "timeout" is also an InterruptedException and would be taken for a real interrupt. That is probably not the case, and the effect would be limited to a set flag at the end of the task.

Tests should pin down both halves. For the wait: a running callable sees an interrupt after a timeout, a callable queued behind a busy thread never starts once its wait expires, and interrupting the waiting thread has the same effect on the work. For CallbackRunnable: an InterruptedException yields a null result plus a set interrupt flag, while any other exception yields null with the flag clear. The comments describing the wait and the null result need to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Provides four independent thread helpers for font loading. The first is a blocking wait with a
- * time limit, and the second is a thread factory whose threads set an Android process priority
- * when they start. The third is an Executor that runs work by posting it to a Handler. The fourth
- * is a Runnable that computes a value on its current thread and then posts the result to a
- * Handler, so a ResultConsumer runs on that handler's thread.
+ * time limit that cancels the work when the wait ends early. The second is a thread factory whose
+ * threads set an Android process priority when they start. The third is an Executor that runs work
+ * by posting it to a Handler. The fourth is a Runnable that computes a value on its current thread
+ * and then posts the result to a Handler, so a ResultConsumer runs on that handler's thread. It
+ * leaves the current thread marked as interrupted if an interrupt ended the computation.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      * Submits the callable and blocks for at most timeoutInMillis. A failure inside the callable
      * comes back wrapped in RuntimeException. Running out of time surfaces as InterruptedException
      * with the message "timeout", so callers handle interruption and timeout in the same catch.
+     *
+     * <p>In both of those cases the submitted work is cancelled before the exception is thrown. A
+     * callable that is still queued never starts, and one that is running has its thread
+     * interrupted. A callable that ignores interruption can still run to its end, but its result
+     * is dropped.
      */
     static <T> T runWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutInMillis) throws InterruptedException {
         Future<T> future = executor.submit(callable);
@@ -33,8 +39,13 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e2) {
+            // The caller stops waiting, so nobody is left to take the result.
+            future.cancel(true);
             throw e2;
         } catch (TimeoutException e3) {
+            // Left alone, the late work would keep occupying an executor thread, and the next
+            // request could use up its own time limit waiting behind it.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
@@ -103,10 +114,15 @@
 
         @Override
         public final void run() {
-            // A failing callable is reported to the consumer as a null result.
+            // A failing callable is reported to the consumer as a null result. An interrupted one
+            // is reported the same way, but the interrupt is also remembered so that it can be
+            // restored once the result has been posted.
             T result = null;
+            boolean interrupted = false;
             try {
                 result = this.callable.call();
+            } catch (InterruptedException e) {
+                interrupted = true;
             } catch (Exception e) {
             }
             // result is reassigned above, so it needs a final copy before the anonymous Runnable
@@ -119,6 +135,11 @@
                     target.accept(value);
                 }
             });
+            // Catching InterruptedException leaves the status cleared, so set it again for
+            // whoever owns this thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
